The store interface misdescribes the last argument of two of its methods. getLimited calls it an offset and listExpired calls it a limit, yet callers pass the bucket, or partition, they want to read. Anyone who implements or calls these methods by their declared names will skip entries or cut results short, and an empty answer is easily mistaken for one about the whole store. Correct the declared contract so it says that these calls address a single bucket, what their results cover, and how getExpiry differs. Method names, types and existing calls must keep working unchanged.

This is an interface, so there is no method body that can be wrong. What can be wrong is the contract, and here it is. getLimited declares its second parameter as int offset, and listExpired declares its second parameter as int limit. Neither has a comment that says more, so those two words are all an implementer or a caller has to go on.

The way the methods are called contradicts both words. TelmeLinStoreImpl passes getLimited the value of ShardRouter.bucketFor(key, bucketCount), and OrphanSessionRemovalTask passes listExpired a variable named partition. A bucket computed from a key is not a position to start reading from, and a partition is not a maximum result count. The two callers probably mean the same thing by bucket and partition, so I want one word for it in the contract, and bucket is the one that comes with a visible computation from the key.

The compiler cannot help, because all of these are plain ints. Take a topic whose bucket works out as 7. Under the present declaration, getLimited(topic, 7) reads as "start at offset 7", which hardly makes sense for a lookup that returns a single message. Under the new one it reads as "look for this topic in bucket 7", which is what the caller computes. The call itself is the same before and after; only what the interface promises about it changes.

listExpired is the more harmful case, because the wrong reading is plausible. With listExpired(timestamp, 0), a limit of 0 asks for no topics at all, so an implementation that believes the name may return an empty set every time. With 3 it may stop after three topics. Read as a bucket, 0 and 3 are two ordinary requests for the expired topics of two different buckets, each of any size. A cleanup loop over partitions on top of a limit-style implementation would leave expired entries behind and raise no error.

The remedy is to rename both parameters to bucketIndex and to document what the argument selects. Java callers pass arguments by position and implementations may name their parameters as they like, so the rename is compatible in source and in binary form. The names do show up in generated documentation and editor hints, and there the difference is wanted. Renaming getLimited itself would be tidier, since that name also suggests a cap, but it would break the existing call and every implementation. I keep the name and let its comment say outright that nothing is limited. A dedicated bucket type would let the compiler catch mix-ups, but it would break the same code.

Two consequences of reading a single bucket need spelling out. For getLimited, null for the wrong bucket says nothing about whether the store has a message for the topic, so the result only means something for the bucket the topic belongs to. For listExpired, an empty set covers one bucket only, and a full sweep has to visit each bucket, preferably against one timestamp so that all buckets are judged alike. Since the index is derived from the topic and a bucket count, the same count has to be used for all calls on one store. That rule concerns the whole interface, so it belongs in a comment on the type, with a short pointer in the file header.

getExpiry needs a sentence as well. It sits right after getLimited and takes only the topic, and the same caller uses both with the same key. Once one method insists on a bucket, a reader will wonder whether the other has lost a parameter. Its comment should say that the topic alone is enough. The existing remark about the boxed Long and null stays true and stays in place.

I limit the correction to these two methods. Other int parameters on this interface may deserve the same scrutiny, but I have evidence only for getLimited and listExpired, and swapping one guessed name for another would repeat the mistake. For that reason the type comment ties the one-bucket rule to parameters named bucketIndex and makes no claim about the other integers. It still has to be checked that the existing implementations treat the two arguments as buckets. They probably do, given what they are passed, and any that does not has a defect of its own that this contract makes visible.

There is no runtime behaviour here for a test of the interface to pin down. A useful contract test would run against an implementation: store topics in two different buckets, check that getLimited finds each one in its own bucket, and check that listExpired for bucket 0 returns all expired topics of that bucket and none of the other's. Using bucket 0 with more than one expired topic matters, because that is where a limit-style reading fails most clearly. Compiling the existing callers untouched confirms that the signatures still fit.

@@ -3,6 +3,9 @@
  * lookups, writes, filtered fetches, topic listing, expiry, deletion, paged scans and a callback
  * walk. Lookups by a single topic may return null, while filter-based calls return non-null maps
  * and sets.
+ *
+ * The store is divided into buckets. getLimited and listExpired each read exactly one of them and
+ * take its index as their last argument, which is neither an offset nor a number of results.
  */
 package retained3;
 
@@ -27,6 +30,15 @@
 
 import chunk.ClientState2;
 
+/**
+ * Retained messages keyed by topic and divided into buckets.
+ * <p>
+ * Every topic belongs to exactly one bucket. The caller computes the index of that bucket from the
+ * topic and the bucket count, and has to use the same bucket count for every call on one store.
+ * <p>
+ * A method with a parameter named bucketIndex reads that bucket alone and leaves all others out of
+ * its answer. A caller that needs the whole store has to go through the buckets one by one.
+ */
 public interface RetainedStore extends MessageStore {
     /**
      * Shared name constant, reachable as RetainedStore.RETAINED_MESSAGES by every implementation
@@ -44,10 +56,22 @@
 
     public @Nullable RetainedMessage get(@NotNull String topic);
 
-    public @Nullable RetainedMessage getLimited(@NotNull String topic, int offset);
+    /**
+     * Looks up a topic in a single bucket. Despite the method name, the second argument is neither
+     * an offset nor a limit: it is the index of the bucket to read.
+     * <p>
+     * The result is only meaningful if bucketIndex is the bucket the topic belongs to. A null
+     * result for any other bucket does not mean that the store has no message for the topic.
+     *
+     * @param topic       the topic to look up
+     * @param bucketIndex the index of the bucket the topic belongs to
+     * @return the retained message, or null if the bucket holds none for the topic
+     */
+    public @Nullable RetainedMessage getLimited(@NotNull String topic, int bucketIndex);
 
     /**
-     * Returns a boxed Long, so null can be told apart from any numeric expiry value.
+     * Returns a boxed Long, so null can be told apart from any numeric expiry value. Unlike
+     * getLimited, this takes no bucket index: the topic alone is enough.
      */
     public @Nullable Long getExpiry(@NotNull String topic);
 
@@ -65,7 +89,18 @@
 
     public @NotNull Set<String> listTopicsBetween(@NotNull StringMatcher prefix, @NotNull StringMatcher topicFilter, int depth);
 
-    public @NotNull Set<String> listExpired(long timestamp, int limit);
+    /**
+     * Lists the expired topics of a single bucket. The second argument selects that bucket and
+     * does not cap the number of topics returned, so the set can be of any size.
+     * <p>
+     * An empty set only says that this bucket has nothing expired. To find every expired topic,
+     * call this once for each bucket, with the same timestamp each time.
+     *
+     * @param timestamp   the timestamp that expiry is judged against
+     * @param bucketIndex the index of the bucket to read
+     * @return the expired topics of that bucket, never null
+     */
+    public @NotNull Set<String> listExpired(long timestamp, int bucketIndex);
 
     public void delete(@NotNull StringMatcher filter, int marker);
 
